The flash button on the counting camera only remembers its setting for as long as the screen happens to keep it. If a user turns the flash on, for example to count rebar in a dim warehouse, and then leaves for the history screen, the album or the app itself, there is no guarantee the flash is still on when the camera starts again. After a fresh launch it always starts in the default state. The chosen flash setting should be remembered the same way the count type is, and applied to both the camera and the flash icon every time the camera starts.

Today the flash state lives only in the camera control. toggleFlashMode flips it between 0 and 1 with setFlashMode, reads it back with getFlashMode and picks the on or off drawable for flashIcon from that value. That method is the only place the icon is chosen. Nothing writes the choice anywhere. onPause calls cameraView.stop(), and onResume starts the camera again, either posted through contentView or directly. Whether the control keeps its flash mode across stop and start is probably up to the camera implementation. A newly created activity certainly begins with whatever the control and the layout default to. So a user who enabled the flash loses it on every new visit, and may see an icon that no longer matches the camera after a stop and start.

The screen already persists one user preference: the count type, stored in MMKV under COUNT_TYPE and restored in loadCountType. Using MMKV for the flash as well keeps the activity consistent and needs no new dependency. I will add a separate key, COUNT_FLASH_MODE, held in a constant next to TAG, so that no existing stored value changes meaning.

The restore has to happen after the camera starts, not in loadCountType. loadCountType runs once from initContent, before any start. If starting the camera resets the control, which is probably possible, a mode set earlier would be lost. resumeCamera is the natural hook because it runs on every resume. The onResume fallback branch repeats its body, null check and start, so I will make that branch call resumeCamera too. Both paths then start the camera and restore the flash the same way. The restore itself is a small method. It is guarded the same way toggleFlashMode guards itself, with cameraView and getCameraControl() both non-null. It reads the stored int with a default of 0 and treats any value other than 1 as 0, which matches the two-state toggle. It applies the value with setFlashMode.

The icon choice moves into a shared helper so that toggling and restoring cannot drift apart. Like before, the icon follows the mode read back from the control, not the stored number. If the control refuses a mode, the icon still tells the truth. toggleFlashMode keeps its flip logic unchanged and, after reading the mode back, encodes it under the new key before updating the icon. What gets stored is therefore what the control actually reports.

An alternative would be to keep a boolean field on the activity and reapply it on resume. That covers the stop and start case but not a fresh launch, which is the more common way the setting gets lost. Storing through MMKV covers both with the same few lines. I also considered restoring in onResume before the start is posted. That would run before the control is reset by start, if it ever is, so it is the weaker place.

Some examples. Suppose the user taps the flash once, so mode 0 becomes 1, and the app is later relaunched. Today the new activity starts with the default mode and off icon. With the change, COUNT_FLASH_MODE holds 1, resumeCamera starts the camera, the restore sets mode 1, and the icon switches to pub_identify_4_flash_on_icon_2. On a first install nothing is stored, so the default 0 is applied and the off icon shows. That is the same state the user sees today, so nothing changes for people who never touch the button. If some value like 5 ever ended up under the key, it would be treated as 0.

Edge cases. The restore is skipped when getCameraControl() is null, exactly as toggling is, so a camera that is not ready leaves things as they are rather than crashing. flashIcon is assigned in initViews, which runs during initContent, before any resume, so the helper can use it. The comment in onResume needs updating because the direct branch now goes through resumeCamera and also restores the flash. The comment in toggleFlashMode about the icon following the read-back mode stays accurate.

A test should pin down several things. Toggling writes 1 and then 0 under COUNT_FLASH_MODE. After a stored 1, a resume leaves the control in mode 1 with the on icon. A missing or out-of-range stored value yields mode 0 and the off icon. Resuming with a null camera control touches neither the stored value nor the icon.

@@ -60,6 +60,11 @@
 public class CountCameraActivity extends BaseActivity {
 
     private static final String TAG = CountCameraActivity.class.getSimpleName();
+    /**
+     * MMKV key holding the last flash mode read back after a toggle; restored on each camera
+     * start.
+     */
+    private static final String KEY_FLASH_MODE = "COUNT_FLASH_MODE";
     private CameraView cameraView;
     private ConstraintLayout rootLayout;
     private ImageView backView;
@@ -314,13 +319,12 @@
     public void onResume() {
         super.onResume();
         // Starting is posted to the content view's message queue so it runs after onResume
-        // returns; if contentView is not set yet, the camera starts directly when the view exists.
+        // returns; if contentView is not set yet, the camera starts directly. Both paths go
+        // through resumeCamera, which also puts the saved flash mode back.
         if (contentView != null) {
             contentView.post(this::resumeCamera);
         } else {
-            if (cameraView != null) {
-                cameraView.start();
-            }
+            resumeCamera();
         }
     }
 
@@ -359,6 +363,30 @@
     private void resumeCamera() {
         if (cameraView != null) {
             cameraView.start();
+            restoreFlashMode();
+        }
+    }
+
+    /**
+     * Puts the flash mode stored under KEY_FLASH_MODE back on the camera control and the icon.
+     * Only 1 is kept as is; a missing or any other stored value is applied as 0.
+     */
+    private void restoreFlashMode() {
+        if (cameraView != null && cameraView.getCameraControl() != null) {
+            int savedFlashMode = MMKV.defaultMMKV().decodeInt(KEY_FLASH_MODE, 0);
+            if (savedFlashMode != 1) {
+                savedFlashMode = 0;
+            }
+            cameraView.getCameraControl().setFlashMode(savedFlashMode);
+            updateFlashIcon(cameraView.getCameraControl().getFlashMode());
+        }
+    }
+
+    private void updateFlashIcon(int flashMode) {
+        if (flashMode == 1) {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+        } else {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
     }
 
@@ -417,12 +445,10 @@
             // The icon follows the mode read back from the camera control, so it shows the on
             // state only for mode 1.
             int currentFlashMode = cameraView.getCameraControl().getFlashMode();
+            // Remember the choice so the next camera start restores it.
+            MMKV.defaultMMKV().encode(KEY_FLASH_MODE, currentFlashMode);
             // Update the icon
-            if (currentFlashMode == 1) {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-            } else {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-            }
+            updateFlashIcon(currentFlashMode);
         }
     }
 
